The genomic location diagram shows a positive fringe as a wider window and a negative fringe as a narrower one, but nothing in the picture says which part of the window comes from the fringe. Without a reference point, a window widened by the fringe looks the same as an ordinary wider window. The diagram should mark the window edges without the fringe and show the strip the fringe adds or removes on each side, in one colour for widening and another for narrowing. Bin diagrams and the placement of the query entry stay as they are.

Today `createIcon` turns the fringe into `f`, which is plus or minus `FRINGE` pixels or zero. It folds `f` straight into `start` and `end` inside the switch. For UPSTREAM the window runs from `ENTRY_START - DISTANCE - f` to `ENTRY_START + f`. For DOWNSTREAM it runs from `ENTRY_END - f` to `ENTRY_END + DISTANCE + f`. The default case uses the entry bounds, each widened by `f`. The window is then filled and outlined, and that is all the fringe ever adds to the picture. Once the switch is done, the edges the window would have had without a fringe are gone. So there is nothing to draw them with, and a viewer cannot tell a fringe of +100 from a plain window that happens to be wider.

I see a pattern in all three non-bin cases: the fringed window is always a base window moved out by `f` on the left and on the right. So I make the switch compute only `baseStart` and `baseEnd`. After it I derive `start = baseStart - f` and `end = baseEnd + f`. BIN is the exception: its bounds are 10 and `WIDTH - 10` with no fringe, so for it `start` and `end` simply equal the base values. This keeps every pixel of the current window exactly where it is. UPSTREAM, DOWNSTREAM, their query-track variants and the default all give the same numbers as before. What changes is that the base edges now survive the switch.

Another approach would be to keep the old switch and recompute the base edges afterwards by adding `f` back per case. That would repeat the case analysis and could drift from it. I would rather have one switch that describes the base geometry and one rule for the fringe.

The drawing goes into a small private helper. It takes the graphics, the base edges and the fringed edges, and returns at once when they coincide. That covers a zero fringe and every BIN diagram, so neither changes at all. Otherwise it fills the two strips between the base edge and the fringed edge on each side. It uses `Math.min` for the left x and `Math.abs` for the width, so the same code works whether the fringed edge lies outside or inside the base edge. Widening strips get a translucent green and narrowing strips a translucent orange. Which colour applies is decided by `start < baseStart`, because the fringe moves both sides by the same amount. The helper then draws dashed gray lines at `baseStart` and `baseEnd` across the window's height. The dashes need a `BasicStroke` with a dash array, so I import `java.awt.Stroke` to save the current stroke and restore it afterwards. Restoring matters because the reference entry is drawn right after, and only BLOCKS mode sets its own stroke.

I call the helper after the window fill and outline, so the strips and dashes sit on top of the blue window. The call comes before the reference entry and the query entry, which are drawn in opaque colours and stay on top. The query entry still uses the fringed `start` and `end`. "Partially" still lands at `end - 8` and "Completely" still lands a third into the window, so its position does not move.

Take UPSTREAM with fringe 100. Then `f` is 8, the base window is 25 to 70, and the drawn window is 17 to 78 as before. The new picture adds green strips from 17 to 25 and from 70 to 78, with dashed lines at 25 and 70. With fringe -5, `f` is -8 and the window is 33 to 62 as before. Orange strips now cover 25 to 33 and 62 to 70, which lie outside the blue fill and show what the fringe took away. DOWNSTREAM with fringe 0 gives `start == baseStart`, the helper returns, and the image is identical to today's.

Both callers go through `createIcon`, either directly or through `createFilterIcon`, with unchanged arguments, so nothing outside the class needs to change. The class comment should mention that the fringe is now drawn, and the note that only the sign of the fringe is drawn still holds.

A test should render the icon for UPSTREAM with a positive, a negative and a zero fringe. It should sample the pixels at x 20 and x 28 inside the strips and check that they differ from the zero-fringe image only when the fringe is non-zero. It should also check that a BIN icon is the same for any fringe, and that the query rectangle stays at the same coordinates as before.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -13,7 +14,8 @@
 /**
  * Draws the diagram of a genomic location condition: the reference entry (its blocks in Blocks
  * mode), the searched window that the filter kind and the fringe give, and a query entry that lies
- * completely or partially in that window.
+ * completely or partially in that window. The part of the window that the fringe adds or takes away
+ * is marked on both sides, with dashed lines at the edges the window has without the fringe.
  */
 class GenomicAnalysisImageCreator {
 
@@ -41,28 +43,31 @@
 		int f = Integer.signum(fringe) * FRINGE;
 
 		// searched window
-		int start;
-		int end;
+		int baseStart;
+		int baseEnd;
 		switch (filterKind) {
 		case UPSTREAM:
 		case UPSTREAM_OF_QUERY_TRACK:
-			start = ENTRY_START - DISTANCE - f;
-			end = ENTRY_START + f;
+			baseStart = ENTRY_START - DISTANCE;
+			baseEnd = ENTRY_START;
 			break;
 		case DOWNSTREAM:
 		case DOWNSTREAM_OF_QUERY_TRACK:
-			start = ENTRY_END - f;
-			end = ENTRY_END + DISTANCE + f;
+			baseStart = ENTRY_END;
+			baseEnd = ENTRY_END + DISTANCE;
 			break;
 		case BIN:
-			start = 10;
-			end = WIDTH - 10;
+			baseStart = 10;
+			baseEnd = WIDTH - 10;
 			break;
 		default:
-			start = ENTRY_START - f;
-			end = ENTRY_END + f;
+			baseStart = ENTRY_START;
+			baseEnd = ENTRY_END;
 			break;
 		}
+		// the fringe widens or narrows the window on both sides, except for bins
+		int start = filterKind == FilterKind.BIN ? baseStart : baseStart - f;
+		int end = filterKind == FilterKind.BIN ? baseEnd : baseEnd + f;
 		g.setColor(new Color(120, 170, 240, 110));
 		g.fillRect(start, 4, end - start, HEIGHT - 8);
 		g.setColor(new Color(60, 110, 200));
@@ -73,6 +78,7 @@
 		} else {
 			g.drawRect(start, 4, end - start, HEIGHT - 9);
 		}
+		drawFringe(g, baseStart, baseEnd, start, end);
 
 		// reference entry, as one bar or as blocks joined by a line
 		g.setColor(Color.DARK_GRAY);
@@ -98,6 +104,28 @@
 	}
 
 	/**
+	 * Marks the part of the window that the fringe adds or takes away: the strips between the
+	 * window edges without the fringe and those with it, and a dashed line at each edge without it.
+	 */
+	private void drawFringe(final Graphics2D g, final int baseStart, final int baseEnd,
+			final int start, final int end) {
+		if (baseStart == start && baseEnd == end) {
+			return;
+		}
+		boolean widened = start < baseStart;
+		g.setColor(widened ? new Color(80, 180, 90, 120) : new Color(240, 150, 60, 120));
+		g.fillRect(Math.min(start, baseStart), 4, Math.abs(baseStart - start), HEIGHT - 8);
+		g.fillRect(Math.min(end, baseEnd), 4, Math.abs(end - baseEnd), HEIGHT - 8);
+		Stroke stroke = g.getStroke();
+		g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 3f, 3f }, 0f));
+		g.setColor(Color.GRAY);
+		g.drawLine(baseStart, 4, baseStart, HEIGHT - 5);
+		g.drawLine(baseEnd, 4, baseEnd, HEIGHT - 5);
+		g.setStroke(stroke);
+	}
+
+	/**
 	 * The same diagram as {@link #createIcon(FilterKind, String, int, SearchModeKind)}.
 	 */
 	ImageIcon createFilterIcon(final FilterKind filterKind, final String coverage, final int fringe,
